The class store can only ever add or overwrite a player's class; nothing can take one away. When a player gives up their class, updating them keeps the old document, and the class helper probably reads that same class back out of the store, so the player gets the dropped class again. There is also no way to clear every player of a class that has been withdrawn from the plugin. Updating a player who no longer has a class should clear their stored record. Plugin code should be able to remove one player's record, or all records for a given class name.

Right now the store knows three operations on the collection: `storePlayer` inserts a document made of `uuid` and `class`, `readPlayer` looks one up and falls back to the player's metadata when nothing is stored, and `updatePlayer` replaces the found document with one built from `getClassByPlayer(player)`. None of the three ever removes a document. Once a UUID has a record, it has one for good.

The trouble shows most in `updatePlayer`. It finds the document, looks up the online player, and asks `ADUtils.getClassHelper().getClassByPlayer(player)` for the current class without first checking whether the player still has `class` metadata. `readPlayer` makes that check, and its comment says that without metadata `getClassByPlayer` would read here again. So I expect that for a player who has dropped their class, the helper probably goes back to `readPlayer`. That finds the old document and returns the stored class. `updatePlayer` then writes that same class back. The stale record keeps itself alive.

A concrete case: the collection holds `{uuid: U, class: "Warrior"}` and the player U has had the `class` metadata removed. Today `updatePlayer(U)` finds that document and gets "Warrior" from the helper, probably through `readPlayer`. It then replaces the document with an identical `{uuid: U, class: "Warrior"}`. After the change, `updatePlayer(U)` sees there is no metadata and deletes the document. Nothing is written back, and a later `readPlayer(U)` reaches its `found == null` branch. There the existing metadata check returns null, which is the answer `readPlayer` already gives for a player without a class.

So the plan has two parts. First, a public way to delete one player's record, which `updatePlayer` uses when the metadata is gone. Second, a way to delete every record whose stored class name matches, for when a class is withdrawn. I'll call them `removePlayer(UUID)` and `removeClass(String)`. Both run `players.remove` with a query of the same shape the file already uses, `new BasicDBObject("uuid", uuid)` or `new BasicDBObject("class", className)`, and read the count from the returned `WriteResult`. The count matters: a command that resets a player needs to know whether there was anything to reset, so `removePlayer` returns whether `getN()` is greater than zero. `removeClass` returns the number itself, so a caller can report how many players were cleared.

`WriteResult` is a class from the driver the file already uses, but it isn't imported yet, so the import list gains `com.mongodb.WriteResult` next to the other `com.mongodb` imports.

Within `updatePlayer` I have to reorder things a little. The metadata check has to run before `getClassByPlayer`, because that call is what pulls the stale class back. It also makes sense to put it before the `findOne`, so a player who is only being cleared doesn't cost a lookup just before the delete. The method therefore starts with `Bukkit.getPlayer(uuid)`, returns through `removePlayer` when `hasMetadata("class")` is false, and otherwise carries on as before. The query, the find, the insert-when-missing branch and the full-document replacement stay exactly as they are.

I considered an alternative: writing a document with a null or empty `class` instead of deleting it. That would change what readers of the collection see, since `readPlayer` would get a null name and pass it to `getClass`, and it would leave rows that mean "nothing". Deleting keeps the stored format unchanged: every document is still just `uuid` and `class`. It also lets the existing `found == null` path handle the "no class" case, as it already does for players who were never stored.

For `removeClass` the edge cases are simple. A name that no document holds removes nothing and returns 0. A name held by three documents, say three players stored as "Warrior", returns 3 and leaves every other document alone. The match is on the exact stored string, which is whatever `getClassName()` returned when the document was written, so callers should pass the same spelling. `removePlayer` on a UUID with no document returns false and changes nothing. It doesn't touch Bukkit at all, so it works for offline players. `updatePlayer` itself still needs the player online, as it did before.

`getN()` depends on the write being acknowledged. `MongoClient` acknowledges writes by default, and `connect` passes a plain options builder, so the count is reported. If someone later configures an unacknowledged write concern, this would need revisiting.

Nothing in the plugin's main class changes. It creates `DBInfo`, calls `connect()` and later `disconnect()`, and those keep their signatures and behaviour. The two new methods are purely additive, and `updatePlayer` still returns void. The header comment at the top describes what connect, readPlayer and updatePlayer do, so it needs a sentence saying that removal exists and that `updatePlayer` now clears a player who has lost their class metadata. Otherwise it would wrongly suggest `updatePlayer` always stores the current class.

A test against a real or embedded collection should pin down four things. After `updatePlayer` for a player without `class` metadata, no document with that UUID remains. `updatePlayer` for a player with metadata still inserts or replaces as before. `removePlayer` returns true once and then false for the same UUID. `removeClass` returns the exact number of matching documents and leaves documents of other classes untouched.

@@ -3,7 +3,8 @@
  * succeed before the other methods are used, since it sets the client, database and collection
  * fields they rely on. readPlayer returns the stored class or, when no document exists, saves the
  * class taken from the player's metadata. updatePlayer replaces the document with the player's
- * current class.
+ * current class, or deletes it when the player no longer carries class metadata. removePlayer
+ * and removeClass delete stored documents for one player or for every player of a class.
  */
 package api.legendaryclasses;
 
@@ -18,6 +19,7 @@
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
+import com.mongodb.WriteResult;
 
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -87,9 +89,15 @@
 
     public void updatePlayer(UUID uuid){
 
+        Player player = Bukkit.getPlayer(uuid);
+        // A player without "class" metadata has dropped their class, so the stored document goes
+        // too; getClassByPlayer would otherwise read the old class back from here.
+        if(!player.hasMetadata("class")){
+            removePlayer(uuid);
+            return;
+        }
         DBObject query = new BasicDBObject("uuid", uuid);
         DBObject found = players.findOne(query);
-        Player player = Bukkit.getPlayer(uuid);
         IPlayerClass playerClass = ADUtils.getClassHelper().getClassByPlayer(player);
         if(found == null){
             storePlayer(uuid, playerClass);
@@ -105,6 +113,34 @@
 
     }
 
+    /**
+     * Deletes the stored document of the given player, so the next readPlayer falls back to the
+     * player's metadata again.
+     *
+     * @return true if a document was removed
+     */
+    public boolean removePlayer(UUID uuid){
+
+        DBObject query = new BasicDBObject("uuid", uuid);
+        WriteResult result = players.remove(query);
+        return result.getN() > 0;
+
+    }
+
+    /**
+     * Deletes the stored documents of every player whose saved class has the given name, for
+     * example after that class has been taken out of the plugin.
+     *
+     * @return the number of documents removed
+     */
+    public int removeClass(String className){
+
+        DBObject query = new BasicDBObject("class", className);
+        WriteResult result = players.remove(query);
+        return result.getN();
+
+    }
+
     private DBCollection players;
 
     private DB db;
